The music timeline editor has a fixed set of actions, but nothing says which of them make sense when no timeline item is selected. Each screen has to build its own list and decide for itself that editing, effects, volume and deletion need a target, while the three add actions do not. Let each action say whether it needs a selected item, and provide the ready list for a given selection state: only the add actions without a selection, all seven with one. Keep categories together in ascending order, so Delete comes before Volume. Existing actions must otherwise behave as they do today.

The sealed class MusicEffectTimelineEditorAction passes three values to its base class: an icon attribute, a name resource and a category number. The header comment spells out the categories: AddTrack, AddEffect and AddVoiceRecording use 1, Edit, Effects and Delete use 2, and Volume alone uses 3. The class describes how an action looks and which group it belongs to, but not when the action applies.

That is a real gap, because the actions fall into two kinds. The three add actions create something new, so they make sense on an empty timeline. Edit, Effects, Volume and Delete act on something that already exists, so they have no target when nothing is selected. Today, code that shows these actions has to know this split itself and construct the matching instances by hand. If two screens do so, they can disagree, and an action added later is easily forgotten in one of them.

I could derive the answer from the category, treating 1 as "no selection needed" and everything else as "selection needed". It would give the right result for the current seven actions. However, category is a plain constructor parameter here, and its purpose is probably visual grouping. Tying behaviour to it would mean that regrouping an action silently changes when it is offered. I prefer to state the requirement separately, as a property named requiresSelection.

Another option is a further constructor parameter, with every subclass passing true or false. That spreads one small decision over seven classes. The header already points out that a when over the actions can be exhaustive, so a single when (this) in the sealed class suits the design better. It has no else branch, so adding an eighth action without deciding whether it needs a selection fails to compile. The property is computed by a getter and stores nothing, so the @Parcelize subclasses gain no state that would have to be written to a parcel.

The list itself belongs in a companion object, as availableActions(hasSelection). It names all seven actions once and filters them with hasSelection || !it.requiresSelection. With hasSelection = false, only actions whose requiresSelection is false survive, which gives AddTrack, AddEffect and AddVoiceRecording. With hasSelection = true, the first operand is already true for each element, so all seven remain. I keep the add actions in that second case because selecting an item is no reason to stop someone from adding another one.

The order needs some care. Delete is declared after Volume, yet it has category 2 while Volume has category 3. A list in declaration order would give the categories 1, 1, 1, 2, 2, 3, 2, so a consumer that starts a new group whenever the category changes would split category 2 in two. I therefore list Delete directly after Effects, which gives 1, 1, 1, 2, 2, 2, 3. The comment on Delete already explains its odd position in the declarations, so that is the place to mention that the list follows the category instead.

For a concrete comparison, take Delete. Under the present lines a caller can learn only its icon, name and category from what the class passes on, and has to conclude from elsewhere that it needs a target. Under the new lines Delete().requiresSelection is true and AddTrack().requiresSelection is false. The constructor arguments of the actions stay as they are, so code that creates actions directly keeps working. The list is built anew on each call, which is cheap for seven small objects and avoids creating subclass instances while the companion is being initialised.

A test should pin down both lists, including their order, and the value of requiresSelection for each of the seven actions. It should compare classes rather than instances, since whether the base class defines equality still has to be checked. One limit remains: the compiler forces a decision in the when, but it does not notice an action that is missing from the list. The test for hasSelection = true is therefore the one to extend when an action is added, and the comment on the list should say that new actions go there too.

@@ -3,7 +3,8 @@
  * passes an icon theme attribute, a display string and a category number to
  * TimelineEffectEditorAction. The class is sealed, so a `when` over the actions can be exhaustive.
  * AddTrack, AddEffect and AddVoiceRecording use category 1. Edit, Effects and Delete use category
- * 2, and Volume alone uses category 3.
+ * 2, and Volume alone uses category 3. Each action also states whether it needs a selected
+ * timeline item, and availableActions lists the actions that apply to a selection state.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -21,6 +22,23 @@
     nameResId: Int,
     category: Int
 ) : TimelineEffectEditorAction(iconAttrResId, nameResId, category) {
+
+    /**
+     * True if the action works on an existing timeline item and so has no target while nothing is
+     * selected. This is independent of the category. The `when` has no else branch, so that a new
+     * action does not compile until it is assigned to one of the two sides.
+     */
+    val requiresSelection: Boolean
+        get() = when (this) {
+            is AddTrack,
+            is AddEffect,
+            is AddVoiceRecording -> false
+            is Edit,
+            is Effects,
+            is Volume,
+            is Delete -> true
+        }
+
     @Parcelize
     class AddTrack : MusicEffectTimelineEditorAction(
         iconAttrResId = R.attr.music_editor_icon_tracks,
@@ -85,6 +103,7 @@
 
     /**
      * Delete is in category 2 with Edit and Effects, even though it is declared after Volume.
+     * availableActions follows the category, so it lists Delete before Volume.
      */
     @Parcelize
     class Delete : MusicEffectTimelineEditorAction(
@@ -94,4 +113,22 @@
     ) {
         override fun toString(): String = "Delete(${super.toString()})"
     }
+
+    companion object {
+        /**
+         * Returns the actions to offer, ordered by ascending category. Without a selection these
+         * are only the actions that need no selected item, with a selection they are all actions.
+         * A new action has to be added to this list, next to the others of its category.
+         */
+        fun availableActions(hasSelection: Boolean): List<MusicEffectTimelineEditorAction> =
+            listOf(
+                AddTrack(),
+                AddEffect(),
+                AddVoiceRecording(),
+                Edit(),
+                Effects(),
+                Delete(),
+                Volume()
+            ).filter { hasSelection || !it.requiresSelection }
+    }
 }
